The boss bar test only covers the case where the moon, the avatar and a vanilla bar are all on screen at once. Nothing checks the common case of the moon bar alone with a vanilla bar and no avatar: that the vanilla bar then sits directly under the moon bar, and that no avatar pips or HUD discs appear. The dormant check also never confirms that the vanilla bar stays in place once the HUD goes away. Both gaps should be covered so layout regressions are caught.

The single test, barsAndHudDrawThroughTheGame, boots the game, sets the moon to 0.6 progress, spawns an avatar in phase 2 at half phase health, adds a pink "Wither" LerpingBossEvent to the boss overlay and renders a frame. It then pins the texts, the four 3x7 pip fills, the vanilla sprite position and the HUD halo widths. The comment on the sprite check explains the offset: the bars start at 12, then the moon bar takes 42 and the avatar bar 38, which gives the asserted y1 of 92. After setDormant(true) it re-renders and checks only that the halo discs are gone and that the texts lose the trailing HUD "Phase III".

The layout arithmetic is only exercised with both custom bars present. If the moon bar's stacking were wrong only when there is no avatar bar, for example if it reserved the avatar's 38 pixels anyway, nothing would fail. The test also never says what a frame with no avatar looks like: no pips, no halo, no avatar text. That is the state the game spends most of its time in, so it deserves its own case.

I add a second test that follows the same boot sequence, 41 ticks and setProgress(0.6F), but spawns no avatar, ticks once, adds the same vanilla bar and renders. The expected texts are "First Quarter", "60%", "Wither", the moon bar's two strings followed by the vanilla name. From the existing assertion, the moon bar evidently draws none of the 3x7 fills, since those four colours all belong to the avatar bar. So I can require that no fill of that shape exists. The vanilla pink background should then sit at 12 + 42 = 54 instead of 92, and there should still be two boss_bar sprites, background and progress. The halo texture must not be drawn at all.

Both tests need the same vanilla bar, so I move its construction into a small static helper next to blits. The existing test then calls that helper and keeps its exact arguments: a random UUID, "Wither", 0.5F, PINK, PROGRESS and three false flags. The assertions in the first test do not change. I considered a helper for the pip filter as well, but its element type depends on what color() returns. The new test only needs noneMatch on the same predicate, so I keep that inline.

For the dormant half of the existing test, the texts already show that the avatar bar stays ("Phase III", "38%" remain). What is unchecked is the vanilla bar's position. A dormant avatar hides the HUD, not its bar, so the vanilla sprites should still be two and the first should still be at y1 92. I add that after the final texts assertion, using a separate local because sprites is already declared in that method.

An example makes the difference concrete. With moon and avatar, the first sprite is pink_background.png at y 92. With the moon alone, under the intended stacking, it is at y 54 and the text list shrinks to three entries. If the moon bar wrongly kept space for an absent avatar bar, the new test would see 92 and fail, which is exactly what it should catch.

One point still has to be checked. Minecraft.getInstance() is probably shared between tests, so a bar added in one test could survive into the other. I assume Launcher.boot() resets the client and its boss overlay, as the first test probably relies on already. If it did not, the new test would count extra "Wither" texts and sprites and fail visibly rather than pass silently. No existing check is loosened. The first test keeps every assertion and gains one more group.

@@ -22,6 +22,11 @@
         return g.drawn.stream().filter(d -> d.kind().equals("blit") && d.texture().getPath().contains(texture)).toList();
     }
 
+    private static void addOtherBar(Minecraft mc) {
+        mc.gui.getBossOverlay().add(new LerpingBossEvent(UUID.randomUUID(), Component.literal("Wither"), 0.5F,
+                BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS, false, false, false));
+    }
+
     @Test
     void barsAndHudDrawThroughTheGame() {
         Launcher game = Launcher.boot();
@@ -35,8 +40,7 @@
         avatar.forcePhase(2);
         avatar.setHealth(MoonAvatarEntity.PHASE_HEALTH / 2);
         game.tick();
-        mc.gui.getBossOverlay().add(new LerpingBossEvent(UUID.randomUUID(), Component.literal("Wither"), 0.5F,
-                BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS, false, false, false));
+        addOtherBar(mc);
         GuiGraphics g = mc.renderFrame(0F);
         // Moon bar, avatar bar, the other bar (vanilla) and the HUD's phase name, in English.
         assertEquals(List.of("First Quarter", "60%", "Phase III", "38%", "Wither", "Phase III"), g.texts());
@@ -55,5 +59,29 @@
         g = mc.renderFrame(0F);
         assertTrue(blits(g, "moon_avatar_halo").isEmpty());
         assertEquals(List.of("First Quarter", "60%", "Phase III", "38%", "Wither"), g.texts());
+        // A dormant avatar keeps its bar, so the other bar stays where it was.
+        var dormantSprites = blits(g, "sprites/boss_bar");
+        assertEquals(2, dormantSprites.size());
+        assertTrue(dormantSprites.get(0).texture().getPath().endsWith("pink_background.png") && dormantSprites.get(0).y1() == 92);
+    }
+
+    @Test
+    void moonBarAloneLeavesNoRoomForTheAvatar() {
+        Launcher game = Launcher.boot();
+        Minecraft mc = Minecraft.getInstance();
+        mc.setGuiSize(427, 480);
+        for (int i = 0; i < 41; i++) game.tick();
+        MoonEntity.active().setProgress(0.6F);
+        game.tick();
+        addOtherBar(mc);
+        GuiGraphics g = mc.renderFrame(0F);
+        // Moon bar, then the other bar; without an avatar there is no avatar bar and no HUD.
+        assertEquals(List.of("First Quarter", "60%", "Wither"), g.texts());
+        assertTrue(g.drawn.stream().noneMatch(d -> d.kind().equals("fill") && d.width() == 3 && d.height() == 7));
+        // The other bar sits right under the moon bar, at 12 + 42.
+        var sprites = blits(g, "sprites/boss_bar");
+        assertEquals(2, sprites.size());
+        assertTrue(sprites.get(0).texture().getPath().endsWith("pink_background.png") && sprites.get(0).y1() == 54);
+        assertTrue(blits(g, "moon_avatar_halo").isEmpty());
     }
 }
